An error row can only be filled one column at a time, so code that has caught an exception must work out the message and trace text itself. Exceptions without a message leave nothing useful in the message column, and nothing limits how long a stored trace gets. We want to fill both columns directly from an exception: use its class name when it has no message, and keep the trace within a default or caller-chosen length, marking any shortening and preserving the start of the root cause where room allows. A null exception should clear both columns; a negative limit should be rejected. Existing setters and the table must stay as they are.

The class describes itself as a row for one logged error, yet the thing that usually produces such an error, a Throwable, has no way into it. The file comment says every column is exposed by a plain getter and setter pair and that a row is filled field by field. That suits the client and user columns, which are independent facts. It suits message and logTrace less well, because those two are normally derived together from one exception.

Leaving that derivation outside has two weak spots. The first is the message. Many exceptions carry none: a plain new IllegalStateException() returns null from getMessage(). If that value goes straight into the column, the row has no text there, and the reader has to open the trace just to learn which kind of error it was.

The second is the trace. The comment on the field already admits that it may be long, but all it says about handling this is that toString puts it on its own line. Nothing there bounds the value. A deep recursion or a long chain of causes gives a very large text, and on Android a row that is too large can fail to come back through a cursor. An error log that cannot be read back defeats its purpose, so the limit belongs close to where the trace is produced.

I therefore want one operation on the row that takes the exception and sets message and logTrace together. I call it fillFrom rather than giving it a set prefix, because it does not correspond to a column, and a one-argument method with a set prefix could look like an extra property to tools that inspect beans. It has a short form using a default limit of 32 * 1024 characters and a second form that takes the limit, since a caller may want much shorter traces for some errors.

I considered putting the limit inside the existing trace setter instead. That would silently change what present callers store, and xUtils may well go through the same setter when it loads a row, so old long traces could come back altered. Keeping the limit in the new operation avoids both. The field comment has to say so, otherwise a reader could assume that the limit holds for every stored row.

I also considered extra columns, for instance one for the exception class or a flag for a shortened trace. Those would change the stored table, and databases already on devices would need a migration. The two existing text columns can hold everything needed, so the table stays as it is. The new constants carry no Column annotation and are static, so they do not describe columns either.

For the message, I take getMessage() and fall back to the class name when it is null or empty. For new IllegalStateException("closed") the column holds closed, the same as passing getMessage() by hand. For new IllegalStateException() the hand-written route stores null, while the new one stores java.lang.IllegalStateException. I do not prefix the class name in every case, because the first line of the trace already carries it and a message column that starts with a package name is harder to scan.

How to shorten the trace needs more thought. Simply keeping the first characters is easy, but in Java's trace layout the innermost cause is printed last, and that is often the most useful part. Keeping the last characters is no better, because a deep root cause would then lose its own heading and leave only its outer frames. So I look for the last line that starts with Caused by and keep text from there onwards, next to the beginning of the whole trace.

The split works as follows. The marker is 24 characters long including its leading line break, so with the default limit of 32768 there are 32744 characters left for trace text. The root cause section gets at most half of that, and whatever it does not use goes to the beginning. Take a trace of 100000 characters whose last cause starts at position 99000: the section is 1000 characters, the beginning gets 31744, and together with the marker that is exactly 32768. If that cause starts at 40000 instead, its section is 60000 characters long, so it is cut to 16372 and the beginning also gets 16372, again 32768 in all.

The two pieces must not overlap. When the cause section fits within its half, the trace being longer than the limit guarantees that the beginning stops before the cause. When the section is cut to half, the cause might start inside the beginning piece. In that case one continuous piece from the start already contains the cause heading, so I keep that piece and put the marker at the end. The same path serves a trace with no cause at all, where the top frames matter most.

Very small limits need a defined answer too. With 24 or less there is no room for trace text beside the marker, so the text is just cut at the limit, and zero gives an empty trace. A negative limit is a programming mistake, so it throws IllegalArgumentException before either column is touched, leaving the row as it was. A null exception sets both columns to null, so a reused row does not keep the text of an earlier error. The limit check comes first, so a bad limit is reported even with a null exception.

I render the trace with printStackTrace into a StringWriter, which needs only java.io and follows the chain of causes by itself. The search text begins with a line feed, which also matches where lines end in a carriage return and line feed. Causes nested under suppressed exceptions are indented, so they do not match, and that is what I want: the main chain decides what gets preserved. A message that itself contains such a line could mislead the search, but the result would still be marked and within the limit.

I deliberately leave dateTime, logLever and the client columns alone. The class does not fix the unit of dateTime, so filling it here would mean guessing, and the level is a decision for whoever logs the error. The file comment and the comments on the two affected fields do need updating, because field by field will no longer be the only way to fill a row.

Tests should pin down the message fallback for null and empty messages, a short trace stored unchanged, and a long trace with a cause whose result is exactly the limit and contains both the first line and the last cause heading. They should also cover a long trace with no cause, a limit at or below 24, a null exception, and a negative limit that leaves earlier values in place. A check that a trace longer than the default still passes unshortened through the plain setter would guard the promise to existing callers.

@@ -1,19 +1,36 @@
 /*
  * Maps an xUtils table of stored error log rows, each describing one logged error with its client
  * device, brand, version, user, project, level, message and trace. Every column is exposed by a
- * plain getter and setter pair, so a row is filled field by field and read back the same way, and
- * toString renders all columns in one string.
+ * plain getter and setter pair, so a row can be filled field by field and read back the same way.
+ * The message and trace can also be filled together from an exception, which keeps the trace within
+ * a length limit. toString renders all columns in one string.
  */
 package com.evretra.bls.uilib.module.common.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 错误日志存储
  */
 @Table(name = "ErrorBean")
 public class ErrorBean {
+    /**
+     * Longest trace, in characters, that fillFrom stores when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_TRACE_LENGTH = 32 * 1024;
+    /**
+     * Stands in a shortened trace where text was left out.
+     */
+    private static final String TRACE_GAP = "\n... trace shortened ...";
+    /**
+     * Start of the line that introduces a cause in a printed stack trace.
+     */
+    private static final String CAUSE_START = "\nCaused by: ";
+
     /**
      * Integer primary key whose autoGen is left at the annotation default, unlike the cache
      * tables, which set it false and supply their own keys.
@@ -34,6 +51,9 @@
      */
     @Column(name = "logLever")
     private String logLever;
+    /**
+     * When filled from an exception without a message, this holds the exception's class name.
+     */
     @Column(name = "message")
     private String message;
     /**
@@ -51,7 +71,8 @@
     private String clientVersion;
 
     /**
-     * May be long; toString puts it on its own line.
+     * May be long; toString puts it on its own line. Only fillFrom limits its length, the plain
+     * setter stores the text as given.
      */
     @Column(name = "logTrace")
     private String logTrace;
@@ -104,6 +125,33 @@
         return userName;
     }
 
+    /**
+     * Fills message and logTrace from an exception, with the trace limited to
+     * DEFAULT_MAX_TRACE_LENGTH characters. The other columns are left alone.
+     */
+    public void fillFrom(Throwable error) {
+        fillFrom(error, DEFAULT_MAX_TRACE_LENGTH);
+    }
+
+    /**
+     * Fills message and logTrace from an exception. The other columns are left alone.
+     *
+     * @param error          the exception to store, or null to clear both columns
+     * @param maxTraceLength longest trace to store, in characters, not negative
+     */
+    public void fillFrom(Throwable error, int maxTraceLength) {
+        if (maxTraceLength < 0) {
+            throw new IllegalArgumentException("maxTraceLength is negative: " + maxTraceLength);
+        }
+        if (error == null) {
+            message = null;
+            logTrace = null;
+            return;
+        }
+        message = describe(error);
+        logTrace = shortenTrace(renderTrace(error), maxTraceLength);
+    }
+
     public void setClientBrand(String clientBrand) {
         this.clientBrand = clientBrand;
     }
@@ -150,6 +198,46 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static String describe(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.length() == 0) {
+            return error.getClass().getName();
+        }
+        return text;
+    }
+
+    private static String renderTrace(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Cuts a trace to maxLength characters. The beginning is kept, and so is the start of the last
+     * cause, because the root cause is printed last and a plain cut would lose it.
+     */
+    private static String shortenTrace(String trace, int maxLength) {
+        if (trace.length() <= maxLength) {
+            return trace;
+        }
+        int room = maxLength - TRACE_GAP.length();
+        if (room <= 0) {
+            return trace.substring(0, maxLength);
+        }
+        int cause = trace.lastIndexOf(CAUSE_START);
+        // The cause gets at most half of the room; what it does not need goes to the beginning.
+        int causeLength = Math.min(trace.length() - cause, room / 2);
+        int headLength = room - causeLength;
+        if (cause < headLength) {
+            // No cause, or one that a single piece from the beginning already covers.
+            return trace.substring(0, room) + TRACE_GAP;
+        }
+        return trace.substring(0, headLength) + TRACE_GAP
+                + trace.substring(cause, cause + causeLength);
     }
 
     @Override
